Two tests of the deal page can pass even when the tap they exercise does nothing. The bookmark test never establishes that the deal was unsaved beforehand. The gallery test never confirms that the picture tap led to the gallery, and its height comparison also accepts a page that was never laid out. Both should fail in those situations, so that a broken tap cannot go unnoticed.

Both tests tap something and then look at a result, but neither proves that the tap produced it. In the bookmark test, `repository.H0("1000")` is compared with true only after `performClick()`. If that call already gives true when the page opens, the test passes whether or not `bookmark_button` has a working listener. Reading the same value just before the tap closes that gap.

The gallery test has two gaps. It takes `shadowOf(activity).nextStartedActivity` and hands it straight to `Robolectric.buildActivity` along with `ImageGalleryActivity::class.java`. The class is fixed by the test, so the gallery is built even if the recorded intent names another activity. If the tap starts nothing, `nextStartedActivity` is null, and Robolectric accepts a null intent there. The gallery then comes up without its extras, and the test probably reaches the final comparison anyway. That comparison is the second gap: it only asks that the height of `vp_background` equals the height of the picture, and two views that were never laid out both have height 0.

Some values make this concrete. With a dead tap, the intent is null: today it goes into `buildActivity` unnoticed, whereas the new assertion compares the name of `ImageGalleryActivity` with null and fails before anything is built. With heights 0 and 0, today's `assertEquals` passes, whereas the new check on the background height fails first. With heights of 470 and 470, both forms pass, and with 470 and 300 both fail. For the bookmark, a value of true before and after the tap passes today and fails under the new check, while false followed by true passes in both.

I keep the intent in a local because reading `nextStartedActivity` consumes it, so a second read for the build would not return the same intent. I read the class name through safe calls, so that a missing intent shows up as an ordinary assertion failure with the expected name in it and not as a NullPointerException. For the bookmark I use `assertNotEquals(true, ...)`, since all the test needs is that the later true is new. Checking only the background height against 0 is enough, because the equality that follows carries the same requirement over to the picture.

The existing comparisons all stay, including the `CategoryUtils` one, which does not depend on a tap. The main looper is still idled before any height is read, because the new height check needs finished layout as much as the old one does. The new checks rest on two assumptions that still have to be confirmed by running the class: the stand-in data probably leaves deal 1000 unsaved at the start of each test, and the gallery page probably gets a real height under Robolectric.

@@ -77,6 +77,9 @@
     @Test
     fun theBookmarkSavesTheDealAndADealNeedNotHaveACategory() {
         val activity = dealPage("1000")
+        // The deal must not count as saved yet, or the check after the click would pass even if the
+        // click did nothing.
+        assertNotEquals(true, repository.H0("1000"))
         activity.findViewById<View>(R.id.bookmark_button).performClick()
         assertEquals(true, repository.H0("1000"))
         // CategoryUtils is called directly with an empty list, which is expected to give null
@@ -89,11 +92,18 @@
         val activity = dealPage("1000")
         // Taps the first ImageView found under the pager, which is expected to start the gallery.
         views(activity.findViewById(R.id.view_pager)).filterIsInstance<ImageView>().first().performClick()
+        // buildActivity below takes any intent, even null, so the tap's target is checked first.
+        // The safe calls turn a tap that started nothing into a plain assertion failure.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageGalleryActivity::class.java.name, started?.component?.className)
         // Robolectric only records the started intent, so the test builds the gallery from that
         // intent to give it the same extras.
-        val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val background = gallery.findViewById<View>(R.id.vp_background)
         val picture = gallery.findViewById<View>(R.id.fragmentImageGalleryPager_NIV_backImage)
-        assertEquals(gallery.findViewById<View>(R.id.vp_background).height, picture.height)
+        // Views that were never laid out all have height 0 and would compare as equal.
+        assertNotEquals(0, background.height)
+        assertEquals(background.height, picture.height)
     }
 }
